Registering a device name currently requires typing the name and then reaching for the on-screen register button. Pressing the soft keyboard's Done key should register the name exactly as that button does, so entry can be finished from the keyboard.

At the moment the screen only reacts to the Imput_Button, Verification_Button and Finish_Button click handlers. onCreate finds the name field inputtext, reads the MAC address and connection flag from the Intent, and hides the verification button when the connection flag is false. Nothing is attached to the field itself, so the keyboard's action key does nothing useful and the user has to dismiss the keyboard or reach past it to press the register button.

The simplest way to add this is to give inputtext an OnEditorActionListener in onCreate that calls Imput_Button when the action is IME_ACTION_DONE. Reusing Imput_Button rather than copying its body keeps a single path. Name checking, the set_DrMarkInfo call, the success and failure dialogs, and the RESULT_OK finish after confirmation all stay where they are. Imput_Button ignores its View argument, so passing the TextView from the listener is harmless. I also set the IME options to IME_ACTION_DONE so the key is labelled Done rather than Next or Enter. The field is probably single-line in the layout, which Android needs before it shows an action key. I leave that to the layout rather than forcing setSingleLine here, because that could change how the field is sized. The listener needs KeyEvent in its signature and EditorInfo for the constants, so both imports are added alongside the existing android.view imports.

Other actions keep their current behaviour. If the listener sees an action other than Done, it returns false and the framework handles it as before. Typing "Room A" and tapping the register button behaves exactly as today. Typing "Room A" and pressing Done now calls set_DrMarkInfo with the intent's MAC address and "Room A" and shows "登録しました". Before this change, Done only closed the keyboard. A single space followed by Done goes through NameChk the same way the button does, so it is stored as an empty name, just as it would be today.

A test should simulate IME_ACTION_DONE on the name field and assert that the same success dialog appears as for a button click. It should also check that some other action id registers nothing.

@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
         inputtext = findViewById(R.id.name_editText);
         hinttext = findViewById(R.id.hint_view);
         Verificationbutton = findViewById(R.id.verification_button);
+
+        //キーボードの完了キーで入力BUTTONと同じ登録を行う
+        inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Imput_Button(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         intent = getIntent();
         // getStringExtra returns null when the extra is missing, and that null is passed on to
